When a transaction rolls back, an instance made persistent in it always gets the field values it had when it was made persistent. The transaction's standard JDO restore-values setting is ignored, so an application that turns it off still loses the values it set later and still pays for a saved copy of every such instance. Please honour the setting as it stands when the instance is made persistent. With it off, keep no copy, and on rollback leave the instance transient with its current values. With it on, rollback behaves as today. Applications that have it off will notice the difference.

On entry this state makes the instance persistent, builds a second instance through jdoNewInstance, provides every managed field and copies them all into that second instance. On STATUS_ROLLEDBACK it copies them all back, provides them again and moves to the transient state. Nothing on either path asks the transaction whether values should be restored, so the answer is always yes.

JDO has a transaction property for this, read through getRestoreValues on javax.jdo.Transaction. With it on, rollback puts field values back. With it off, a persistent-new instance still becomes transient but keeps the values it holds at that moment. The header comment says the retain-values setting picks the next state on commit, so one of the two related settings already counts here and its counterpart for rollback does not. That is the gap I want to close.

Take a class with 2 managed fields whose superclass has 3, the example the comments already use. The count is 5 and the field numbers are 0 to 4. Say one field holds "draft" when the instance is made persistent and the application then sets it to "final". Under the present lines a rollback gives back "draft" whatever the setting is, because all 5 fields are copied from the saved instance. Under the new lines the result is "draft" with the setting on and "final" with it off, and in both cases the instance ends up transient.

The first design question is when to read the setting. Reading it only at rollback would give the right field values in the simple case, but entry would still have to build the copy just in case, and that cost is half of what is wrong. Reading it at both moments would go wrong if the setting differed between them: off on entry and on at rollback would mean restoring from a copy that was never made. So I read it once, on entry, and let that decide the whole stay in this state.

The second question is where to keep the decision. A boolean field on this class is tempting and wrong: PersistentNewSingleton holds one static PersistentNew, so the same state object serves every machine, and two instances in transactions with different settings would overwrite each other's answer. The rollback copy is already kept per machine through setRollBack and getRollBack. Its presence can carry the decision: if there is a copy, restore from it, and if there is none, leave the values alone. No new state is needed anywhere.

For that to be reliable, the absence of a copy has to mean something. The header says that leaving the state clears the copy, so normally a machine arrives without one. I still set it to null explicitly on entry when the setting is off, because a leftover from some other path would otherwise be taken for a saved copy and written over the user's values. It costs one call and makes the rollback test dependable without knowing every other state.

Where the read sits in onEntry matters too. The persistence manager comes from the instance, and if it were missing, the call inside the try block would fail today and be turned into a JDOFatalInternalException. Reading the setting ahead of the try block would let a bare NullPointerException out instead. I therefore put the read inside the block, before makePersistent. JDO exceptions still pass through, anything else is still wrapped, and a failure to read the setting stops entry before the instance has been made persistent. The compiler accepts a local assigned there, since the catch block always throws.

I get the transaction through jdoGetPersistenceManager and currentTransaction, which are standard JDO calls, and not through the currentTransaction(machine) helper used for addSynchronization. What type that helper returns is something I would have to check, while the standard route certainly offers getRestoreValues. It probably leads to the same transaction object. What does need checking is that the program's own transaction class returns the value the application has set, and what it returns when nobody has set one.

Providing the fields is a separate matter from copying them, so it stays unconditional. On entry every field is still handed over through jdoProvideField, with or without a copy. On rollback the fields are still provided again before the move to transient, and with the setting off they are provided with the values the instance currently holds. I also keep the order of the calls on the restoring path: create the copy, provide the fields, fill the copy. That way an application with the setting on sees the same sequence as before.

Both paths build an array of numbers from 0 up to the managed field count, each with its own loop. Since the copying now becomes conditional and the providing does not, I would rather have one small method that returns those numbers for a class and use it in both places. Save and restore then cannot drift apart in which fields they cover, and a class with no managed fields simply yields an empty array.

The visible consequence is for applications that run with restore-values off, whether by choice or because that is their default. They get restored values today and will keep the later ones afterwards. That is what the setting means, and anyone who depends on restoration can turn it on. Commit handling does not consult the copy in the lines I touch, and statuses other than commit and rollback still leave the state unchanged. The class name and its no-argument construction also stay, which PersistentNewSingleton and the instanceof check in Configured rely on. Any other code that reads the rollback copy while an instance is in this state would have to tolerate null; probably there is none, but it is worth a search.

A test should pin down four cases. With the setting on, change a field of the class and one of its superclass after making the instance persistent, roll back, and expect both original values. With it off, expect both changed values and a transient instance. Also with it off, expect getRollBack to be null while the instance is in this state. Finally, have two instances in transactions with opposite settings at the same time and roll both back, which guards against the decision leaking through the shared state object.

@@ -1,9 +1,11 @@
 /*
  * Models an instance made persistent in the current transaction. On entry, the class's state
- * manager makes the instance persistent. Then a rollback copy of every managed field is built, the
- * flags are refreshed, and the machine is registered with the current transaction as a
- * synchronization. On commit the retain-values setting picks the next state. On rollback the saved
- * fields are copied back and the instance becomes transient. Leaving the state clears the copy.
+ * manager makes the instance persistent. If the transaction's restore-values setting is on, a
+ * rollback copy of every managed field is built. Then the flags are refreshed, and the machine is
+ * registered with the current transaction as a synchronization. On commit the retain-values setting
+ * picks the next state. On rollback the saved fields, if there are any, are copied back and the
+ * instance becomes transient. Without a copy it keeps its current values. Leaving the state clears
+ * the copy.
  */
 package com.gallerel.jdo.instance.state;
 
@@ -37,12 +39,32 @@
 		return count;
 	}
 
+	/**
+	 * Lists the numbers of all managed fields in the class hierarchy, from 0 to the count minus 1.
+	 */
+	private static int[] managedFieldNumbers(Class c){
+		int[] fields_nums=new int[managedFieldCount(c)];
+		for(int i=0;i<fields_nums.length;i++)fields_nums[i]=i;
+		return fields_nums;
+	}
+
+	/**
+	 * Tells whether the instance's transaction asks for field values to be restored on rollback.
+	 */
+	private boolean wantsValuesRestored(StateMachine machine){
+		return getPersistenceCapable(machine).jdoGetPersistenceManager().currentTransaction().getRestoreValues();
+	}
+
 	public void onEntry(StateMachine machine){
 		// The persistence manager comes from the instance itself, so the instance must already
 		// report one before this state is entered.
 		PersistenceManagerInternal pm=(PersistenceManagerInternal)getPersistenceCapable(machine).jdoGetPersistenceManager();
 		Class c=getPersistenceCapable(machine).getClass();
+		boolean restoreValues;
 		try{
+			// Read once, before anything is changed. The answer holds until the state is left, even
+			// if the setting differs by the time of the rollback.
+			restoreValues=wantsValuesRestored(machine);
 			// A failure here stops entry before the rollback copy and transaction registration.
 			pm.getStateManagerImpl(c).makePersistent(getPersistenceCapable(machine),(Instance)machine);
 		}catch(Throwable t){
@@ -52,18 +74,24 @@
 			if(t instanceof javax.jdo.JDOException)throw (javax.jdo.JDOException)t;
 			throw new javax.jdo.JDOFatalInternalException(String.valueOf(t.getMessage()),t);
 		}
-		// The rollback copy is a fresh instance of the same class, made with the state manager
-		// that the persistence manager returns for this instance.
-		setRollBack(machine,getPersistenceCapable(machine).jdoNewInstance(pm.getStateManagerImpl(getPersistenceCapable(machine))));
-		// Field numbers 0 to count-1 span the whole class hierarchy. With a count of 5, fields 0
-		// to 4 are each provided and then copied into the rollback copy in one call.
-		int count=managedFieldCount(getPersistenceCapable(machine).getClass());
-		int[] fields_nums=new int[count];
-		for(int i=0;i<count;i++){
+		if(restoreValues){
+			// The rollback copy is a fresh instance of the same class, made with the state manager
+			// that the persistence manager returns for this instance.
+			setRollBack(machine,getPersistenceCapable(machine).jdoNewInstance(pm.getStateManagerImpl(getPersistenceCapable(machine))));
+		}else{
+			// No copy tells afterCompletion to leave the values alone. This state object is shared
+			// by all machines, so the decision cannot be kept in a field here.
+			setRollBack(machine, null);
+		}
+		// The field numbers span the whole class hierarchy. With a count of 5, fields 0 to 4 are
+		// each provided and then, if values are to be restored, copied in one call.
+		int[] fields_nums=managedFieldNumbers(getPersistenceCapable(machine).getClass());
+		for(int i=0;i<fields_nums.length;i++){
 			getPersistenceCapable(machine).jdoProvideField(i);
-			fields_nums[i]=i;
 		}
-		getRollBack(machine).jdoCopyFields(getPersistenceCapable(machine),fields_nums);
+		if(restoreValues){
+			getRollBack(machine).jdoCopyFields(getPersistenceCapable(machine),fields_nums);
+		}
 		getPersistenceCapable(machine).jdoReplaceFlags();
 		currentTransaction(machine).addSynchronization((SynchronizationInternal)machine);
 	}
@@ -106,7 +134,9 @@
 		}
 	}
 	/**
-	 * On rollback, the fields of the class and all its persistence-capable superclasses are restored.
+	 * On rollback, the fields of the class and all its persistence-capable superclasses are restored
+	 * if the restore-values setting was on when this state was entered. Otherwise they keep the
+	 * values they have at the time of the rollback.
 	 */
 	public void afterCompletion(StateMachine machine, int status){
 		if (status == Status.STATUS_COMMITTED) {
@@ -116,14 +146,15 @@
 				machine.changeState(LoadRequiredOnTheWayToHollowSingleton.getInstance());
 		} else
 		if (status == Status.STATUS_ROLLEDBACK) {
-			// Uses the same hierarchy-wide field range that onEntry saved, so every saved value is
-			// copied back before each field is provided again. Statuses other than commit and
-			// rollback leave the state unchanged.
-			int count=managedFieldCount(getPersistenceCapable(machine).getClass());
-			int[] fields_nums=new int[count];
-			for(int i=0;i<count;i++)fields_nums[i]=i;
-			getPersistenceCapable(machine).jdoCopyFields(getRollBack(machine),fields_nums);
-			for(int i=0;i<count;i++){
+			// Uses the same hierarchy-wide field range as onEntry. If onEntry made a copy, every
+			// saved value is copied back before each field is provided again. Without a copy the
+			// current values are provided. Statuses other than commit and rollback leave the state
+			// unchanged.
+			int[] fields_nums=managedFieldNumbers(getPersistenceCapable(machine).getClass());
+			if(getRollBack(machine)!=null){
+				getPersistenceCapable(machine).jdoCopyFields(getRollBack(machine),fields_nums);
+			}
+			for(int i=0;i<fields_nums.length;i++){
 				getPersistenceCapable(machine).jdoProvideField(i);
 			}
 			machine.changeState(TransientSingleton.getInstance());
